Pulling down to refresh the handler list silently throws away every person the user has already ticked. The refresh rebuilds the whole department tree from new beans, so all select flags go back to unticked. A user who picks a few people, refreshes to see a newly added colleague, and then taps "完成" loses the earlier picks without any warning, and may move on with the wrong set of handlers. After a refresh, everyone who was selected and is still in the server's list should stay selected. People who have disappeared should simply drop out.

Today the response callback in getDpetList starts by calling deptsList.clear() and then builds brand-new ParentDept, ChildDept and PersonBean objects from the JSON. Selection state lives only in those beans, as the select flag that onClickPosition toggles in place. Nothing outside the beans keeps a record of it. So once the old beans are cleared away, every pick is gone. The class comment at the top even states this outright: a pull-down refresh "rebuilds the tree from new beans, so earlier selections are dropped."

onHeaderRefresh sends a refresh through exactly the same callback as the first load. The loss therefore happens on every pull that gets a response. The "完成" handler only reads the select flags at the moment it is tapped, so it cannot recover anything either. This is a real weakness in the screen's core job, which is to let the user build up a set of handlers.

The fix I want is to note who is selected just before the old tree is cleared, and to re-apply that to matching new beans while they are parsed. The moment to take the snapshot is right before deptsList.clear(), inside the else branch. That is the only place where the old beans are still reachable and a fresh tree is certainly about to be built. When the result is null, the callback only shows the "网络不稳定" toast and stops the header, and the tree is never touched. The current selections already survive that path, and there is nothing to carry over there.

Next I have to choose what identifies "the same person" across two responses. The bean parsed for each person gets an id, username, deptId, cname and the sub-department name. In this activity, getUsername is the identifier already read back from a PersonBean; the "完成" handler logs it. The parser also requires "username" for every person. A missing one throws and stops the whole tree, so every bean that makes it into the tree has one. Username is a login name and is almost certainly unique per account. That makes it a sound key, and it needs nothing from the beans that the activity does not already use.

One subtlety is a person who is listed under more than one sub-department. If I stored the usernames in a set and re-selected every bean whose name is in it, then a person picked once would come back ticked at every listing after a refresh. The next "完成" would then copy that person into selApprovalList several times. To avoid that, I keep the snapshot as a plain list with one entry per selected bean. Each new bean only takes a selection if ArrayList.remove manages to consume a matching entry. A person ticked once is restored at exactly one listing, and a person ticked twice is restored at two. So the number of entries "完成" will later collect matches what it would have collected before the refresh.

The cost of this is that the restored tick lands on the first listing of that username in the new response. It may not be the exact sub-department where the user ticked it. It is still the same person, so the handler passed on is the same. Because the key includes no sub-department, I accept that quirk and will note it in the comment next to the restore.

I will put the snapshot in a small private helper that walks deptsList and returns the usernames of every selected PersonBean. The walk has to be defensive. The parser's own comment says a department whose "childDept" is empty or "[]" gets no sub-department list set. Such a ParentDept probably returns null from getChildDept, so the helper skips it instead of iterating. Every sub-department the parser builds gets its managers list set, even when it is empty. I still skip a null managers list, because it costs nothing and the helper should never be the thing that aborts a refresh. I am deliberately not changing the loop in the "完成" handler here. That loop has the same exposure to a null getChildDept, but it is a separate concern from losing selections on refresh.

The restore step goes right before pList.add(pbBean). At that point the bean's username is set and the optional "job" and "imgUrl" fields have been read. If the remove call succeeds, the bean is marked selected before it enters the tree. Then the adapter.notifyDataSetChanged() that already follows the loop shows the ticks without any extra call.

The snapshot variable is declared inside the try block, next to the clear. The nested parsing loops are in the same method of the anonymous callback, so they can read it directly. No field is needed, and no state leaks from one response to the next. The snapshot lives only for the length of one onResult call.

Some edge cases. On the first load, deptsList is empty, so the snapshot is an empty list and nothing is restored. The initial behaviour is the same as before. A person who was selected but is missing from the new response just has an unused entry left behind, which is thrown away when onResult returns. A person the user never ticked is never in the list. If parsing throws partway through, the beans built before the failure have their selections restored, and anything after the failure is lost together with the rest of the tree. That matches how the tree itself is already handled on a bad response.

Here is a concrete case. Department A has sub-department X with "zhang" ticked and "li" unticked. With the present lines, pulling to refresh against an unchanged server rebuilds X with both unticked, and "完成" then shows only the "选择办理人" toast. With the new lines, the snapshot is ["zhang"]. When zhang's new bean is parsed, remove succeeds and it is ticked. li's remove fails, so li stays unticked. Tapping "完成" then puts zhang in selApprovalList and opens the lead dialog, just as it would have done before the refresh.

Now a second case. zhang is listed under X and under Y, and the user ticked only the Y listing. Today a refresh unticks both. With the change, the snapshot is ["zhang"]. The X listing is parsed first, consumes the entry and is ticked, and the Y listing stays unticked. "完成" collects zhang once, as before the refresh.

Nothing seen from outside changes. selApprovalList is still only rebuilt on "完成". GovApprovalActivity, GovWorkDetailActivity and SelectHeadActivity read that static list, so they get the same kind of contents as today. The field keeps its name and type. Two comments have to be corrected so they do not become false. The class header must stop saying selections are dropped on refresh, and the note in onHeaderRefresh should say that a refresh now carries selections over.

A test should pin down a few things. A selected person survives a refresh that lists them again. A person absent from the new response is not selected and does not show up in selApprovalList. A person listed twice but ticked once comes back ticked exactly once. A department with an empty "childDept" does not break the snapshot. A null result leaves the existing ticks untouched.

@@ -4,7 +4,8 @@
  * ParentAdapter displays. A tap on a person flips that PersonBean's select flag in place. "完成"
  * walks the whole tree, copies every selected person into the public static selApprovalList and,
  * if any are found, shows a dialog whose button opens SelectHeadActivity. A pull-down refresh
- * rebuilds the tree from new beans, so earlier selections are dropped.
+ * rebuilds the tree from new beans, but first remembers who is selected and marks those people
+ * again (matched by username) when they are still in the new response.
  */
 package com.mc.huangjingcloud;
 
@@ -194,6 +195,9 @@
 							mAbPullToRefreshView.onHeaderRefreshFinish();
 						} else {
 							try {
+								// Taken before the old beans are dropped, so the selections made before
+								// this refresh can be handed on to the newly parsed beans.
+								List<String> selectedNames = collectSelectedNames();
 								deptsList.clear();
 								// Runs before parsing so the header also stops when parsing
 								// throws.
@@ -280,6 +284,15 @@
 																		.getString("imgUrl"));
 															}
 
+															// Takes over a selection made before this refresh. Each
+															// remembered entry is consumed once, so a person ticked
+															// once is ticked again at one listing only (the first one
+															// met) and "完成" never collects them twice.
+															if (selectedNames.remove(pbBean
+																	.getUsername())) {
+																pbBean.setSelect(true);
+															}
+
 															pList.add(pbBean);
 														}
 													}
@@ -313,9 +326,35 @@
 
 	}
 
+	/**
+	 * Usernames of everyone currently selected in the tree, one entry per selected bean, so that a
+	 * refresh can carry the selections over to the beans it builds.
+	 */
+	private List<String> collectSelectedNames() {
+		List<String> names = new ArrayList<String>();
+		for (ParentDept pBean : deptsList) {
+			// A department parsed from an empty "childDept" has no sub-department list.
+			if (pBean.getChildDept() == null) {
+				continue;
+			}
+			for (ChildDept cBean : pBean.getChildDept()) {
+				if (cBean.getManagers() == null) {
+					continue;
+				}
+				for (PersonBean bean : cBean.getManagers()) {
+					if (bean.isSelect()) {
+						names.add(bean.getUsername());
+					}
+				}
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Type 2 reloads the tree through the same callback as the first load.
+		// Type 2 reloads the tree through the same callback as the first load, which keeps the
+		// current selections for everyone still listed.
 		getDpetList(2);
 
 	}
